The consent dialog's two links, to the privacy policy and the user agreement, sit on hard-coded character positions in the notice text. Today those positions happen to match the two titles. But any rewording before or inside the titles moves the red, tappable area onto the wrong characters. Shortening the notice enough makes showing the dialog throw, and the dialog is shown at splash and login. Each link should stay on its own bracketed title whatever the surrounding wording. A title that goes missing should lose its link rather than crash the dialog.

Right now setUiBeforShow builds a SpannableStringBuilder from one long literal and attaches two ClickableSpans. The first covers positions 66 to 72 and opens the privacy page. The second covers 73 to 79 and opens the user protocol page. Both are set with flag 0, and both color their text red without an underline. The comments next to them say the two titles occupy those ranges. A comment above the text warns that any edit before or inside the titles moves the links off them.

I count the current text to confirm the numbers. There are four leading spaces, then the sentence up to 阅读. That puts 《 at index 66 and the closing 》 at 71, so an exclusive end of 72 covers exactly 《隐私政策》. After 和 at 72 comes 《 at 73, and 《用户协议》 ends at 78, so 73 to 79 is right too. The spans are correct for today's wording. The problem is that nothing ties them to the wording.

That is a real weakness in a dialog whose text is legal copy, and legal copy is reworded often. Take deleting the two characters 非常 from the first sentence. The privacy title then starts at 64, but the span still covers 66 to 72, which reads 私政策》和《. Tapping the 和 between the titles would open the privacy page. The opening bracket of the user agreement title would open the privacy page and 用 would do nothing, while its tail would still open the user agreement. Worse, the notice could be cut to fewer than 79 characters. SpannableStringBuilder.setSpan then throws IndexOutOfBoundsException. The dialog is created from the splash screen and from login, and each time setUiBeforShow runs before the dialog appears. So the throw would stop the app at its first screen.

The fix is to work out each span's position from the text itself. The bracketed title is the natural anchor. Each document is named once as 《隐私政策》 and once as 《用户协议》, and those are exactly the characters the spans are meant to cover. Searching the built string for 《 + title + 》 gives the start index. The end is the start plus the length of the bracketed string. For today's text this gives 66 and 66 + 6 = 72 for the privacy title, and 73 and 79 for the user agreement. These are the same ranges the constants give now, so nothing changes on screen or on tap for the current wording.

I put the lookup in one small private helper that takes the builder, the title and the ClickableSpan. Both call sites are the same apart from those three values. Writing the search, the bounds and the flag once keeps the two links from drifting apart again. The two anonymous ClickableSpan bodies stay exactly as they are: same onClick targets, same page titles, same red color, same missing underline. Only the line that opens each block and the line that closes it change, from setSpan with literal offsets to a call to the helper. The flag stays 0, as it is today, because nothing edits this text after it is set and I don't want a behavior change outside the fix.

One option would be to keep the offsets and tie them to a comment or a length check. That still leaves someone to recount Chinese characters by hand after every edit, which is the failure this is meant to remove. Another would be to build the text from pieces and record the builder's length before appending each title. That works, but it means splitting the notice into fragments and makes the copy harder to read and edit as one paragraph. Searching the finished string keeps the literal whole and needs no bookkeeping.

For a missing title I choose to set no span rather than throw. If someone drops or renames a document in the notice, the other link should still work and the dialog should still show. The user can still read the text and answer with the buttons, and a missing link is far less harmful than a crash at splash. indexOf returning -1 is the only case to guard. A found index always leaves start + length within the text, so no further bounds check is needed.

The titles become two private static final constants, PRIVACY_TITLE and PROTOCOL_TITLE. The helper wraps them in the book-title brackets, so the bracket characters live in one place. I leave the page titles passed to SimpleWebViewActivity.start inside the span bodies as they are. Touching them would rewrite lines that are not part of this problem.

The comments need mending. The note above the text says the spans use fixed indices and that edits move the links off the titles. After the change that is false, so it should say the links follow the titles wherever they stand. The two comments claiming the titles occupy 66..72 and 73..79 go away, since no code relies on those numbers any more. The header comment at the top of the class still describes the behavior correctly, so I leave it alone.

Callers are unaffected. The login and splash screens construct the dialog with a context and call setOnItemClickListener with an onItemClickListener. The constructor, that setter, the interface and its two methods keep their names and signatures. The new helper and constants are private. The button wiring, the movement method and the setText call with BufferType.SPANNABLE are unchanged.

A test should pin down three cases. First, with the current text, the spans on the resulting Spanned sit at 66–72 and 73–79 and are in that order, with the privacy span first. Second, with text that has a few characters inserted or removed before the titles, each span's start and end still cover exactly the bracketed title; for example, two characters removed should give 64–70 and 71–77. Third, with text lacking one title, setUiBeforShow does not throw, and only the other span is present. That case can be checked by calling the helper directly, or by running it on a builder through a small test seam if the helper stays private.

@@ -29,6 +29,10 @@
     private TextView tv_confirm;
     private TextView tv_hint;
 
+    // Document titles as they appear, inside 《》, in the notice text
+    private static final String PRIVACY_TITLE = "隐私政策";
+    private static final String PROTOCOL_TITLE = "用户协议";
+
     public PrivacyHintPop(Context context) {
         super(context);
     }
@@ -54,15 +58,14 @@
     public void setUiBeforShow() {
 
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
-        // The span offsets below are fixed character indices into this text, so any edit before or
-        // inside the two titles moves the links off them.
+        // The links below are placed by looking up 《title》 in this text, so the wording around the
+        // two titles can change without moving the links off them.
         spannableString.append("    感谢您对本公司的支持!本公司非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读《隐私政策》和《用户协议》内的所有条款，尤其是:\n" +
                 " 1.我们对您的个人信息的收集/保存/使用/对外提供/保护等规则条款，以及您的用户权利等条款;\n" +
                 " 2. 约定我们的限制责任、免责条款;\n" +
                 " 3.其他以颜色或加粗进行标识的重要条款。\n" +
                 "   您点击“同意”的行为即表示您已阅读完毕并同意以上协议的全部内容。如您同意以上协议内容，请点击“同意”，开始使用我们的产品和服务!");
-        // 《隐私政策》 occupies characters 66..72 of the text above
-        spannableString.setSpan(new ClickableSpan() {
+        setLinkSpan(spannableString, PRIVACY_TITLE, new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 SimpleWebViewActivity.start(mContext, "https://mall.example/m/#/privacy","隐私政策");
@@ -76,9 +79,8 @@
                 ds.setUnderlineText(false);      //设置下划线
 
             }
-        }, 66, 72, 0);
-        // 《用户协议》 occupies characters 73..79 of the text above
-        spannableString.setSpan(new ClickableSpan() {
+        });
+        setLinkSpan(spannableString, PROTOCOL_TITLE, new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 //跳转用户协议的连接
@@ -91,7 +93,7 @@
                 ds.setColor(Color.parseColor("#ff0000"));    //设置文字颜色
                 ds.setUnderlineText(false);      //设置下划线
             }
-        }, 73, 79, 0);
+        });
 
         // LinkMovementMethod is what routes taps to the ClickableSpans; without it the titles
         // still render but do not respond.
@@ -115,6 +117,18 @@
         });
     }
 
+    // Attaches span to the first 《title》 found in builder. The range comes from the text itself
+    // rather than from fixed indices; if the title is not in the text the span is skipped instead
+    // of landing on other characters or running past the end of the text.
+    private void setLinkSpan(SpannableStringBuilder builder, String title, ClickableSpan span) {
+        String marked = "《" + title + "》";
+        int start = builder.toString().indexOf(marked);
+        if (start < 0) {
+            return;
+        }
+        builder.setSpan(span, start, start + marked.length(), 0);
+    }
+
     public void setOnItemClickListener(onItemClickListener listener) {
         this.listener = listener;
     }
